Spoken output for powers sounds stilted beyond cubes: x with exponent 5 reads "x to the power of 5". Small whole-number exponents from four to ten should be read the way people say them, as "x to the fifth power". Larger or non-numeric exponents keep the current phrasing.

Today toText renders both children through the render context and looks only at the exponent's rendered text. Exactly "2" gives "squared" and exactly "3" gives "cubed". Every other exponent falls through to Hashing.concat with " to the power of ". That is correct but clumsy for the small exponents that come up most in spoken mathematics. A listener expects "to the fourth power" or "to the tenth power", not "to the power of 4".

I follow the existing special cases and match the exponent's rendered string exactly. A small static table holds the ordinal words from "fourth" to "tenth", and the exponent for entry i is i + 4. A loop over that table compares value2 against Integer.toString(i + 4) with Intrinsics.areEqual. That is the same comparison the "2" and "3" checks use, so a null rendering still compares safely and reaches the old fallback. I could parse the exponent as an integer instead. I don't, because then text like "04" or "+5" would also be matched, and the current code deliberately reacts only to the exact rendering. The ordinal result is built with the same three-string Hashing.concat call the fallback already uses, so no new dependency comes in.

For edge cases, "2" and "3" are still checked first and keep "squared" and "cubed". "1", "0", "11", "-4", "n" and anything else keep "to the power of". For example, base "x" with exponent "5" yields "x to the power of 5" now and "x to the fifth power" afterwards. Base "y" with exponent "12" yields "y to the power of 12" both before and after. The Javadoc on toText describes only the squared, cubed and fallback rules, so it must now mention the ordinal range too. Nothing else in the class depends on the rendered text. Children, copy, equality and the source range all stay as they are.

A test should pin down both ends of the range: "4" gives "fourth" and "10" gives "tenth". It should also check that "3" is still "cubed" and "11" still uses "to the power of". A case with "04" should confirm that only the exact rendering triggers the ordinal phrasing.

@@ -16,6 +16,8 @@
     public final Expression base;
     public final Expression exponent;
 
+    private static final String[] ORDINAL_POWERS = {"fourth", "fifth", "sixth", "seventh", "eighth", "ninth", "tenth"};
+
     public Superscript(final Expression base, final Expression exponent, final SourceRange sourceRange) {
         base.getClass();
         this.base = base;
@@ -25,8 +27,9 @@
 
     /**
      * Both children are rendered first. An exponent rendering of exactly "2" becomes "squared" and
-     * "3" becomes "cubed"; anything else gets a "to the power of" phrase, so base x with exponent
-     * 5 reads "x to the power of 5".
+     * "3" becomes "cubed"; exactly "4" through "10" read as an ordinal power, so base x with
+     * exponent 5 reads "x to the fifth power"; anything else gets a "to the power of" phrase, so
+     * base x with exponent 11 reads "x to the power of 11".
      */
     @Override
     public final String toText(final RenderContext2 renderContext) {
@@ -38,6 +41,11 @@
         }
         if (Intrinsics.areEqual(value2, "3")) {
             return Strings.concat(value, " cubed");
+        }
+        for (int i = 0; i < ORDINAL_POWERS.length; i++) {
+            if (Intrinsics.areEqual(value2, Integer.toString(i + 4))) {
+                return Hashing.concat(value, " to the " + ORDINAL_POWERS[i], " power");
+            }
         }
         return Hashing.concat(value, " to the power of ", value2);
     }
